Every game request sent through the invite helper carries the same fixed text, "Come Play With Me, Become The Richer". Lua callers cannot pass their own wording per invite, for example a localised line or one for a specific event. Existing invite calls must keep working unchanged.

Today inviteFriends takes only the JSON array of recipient ids and the Lua function id. It builds a GameRequestContent whose message is a string literal passed to setMessage. Any wording change means editing Java and shipping a new build, and the game cannot localise the text or vary it by context. The message is the only user-facing text in the request, so it is the obvious thing to make configurable.

I considered changing the existing signature to take a message, but Lua probably reaches this method through the bridge by name and signature, so that would break current callers. Instead I keep inviteFriends(String,int) as it is and have it forward to a new inviteFriendsWithMessage(String,String,int) with a null message. The new method owns the real work. I give it a distinct name rather than an overload so the Lua side never has to tell two same-named methods apart by signature alone. The literal moves into a DEFAULT_INVITE_MESSAGE constant so both paths share one copy.

A null or empty message falls back to the default. The request dialog should never get a blank message, and a Lua caller that passes "" for "no preference" should get the usual text. Everything else stays as it is: the Lua id is still stored before parsing, a JSONException still releases it without showing the dialog, and the result still arrives later through the registered callback. A test should check three things: the old entry point produces the default message, a supplied message reaches setMessage, and an empty string falls back to the default.

For example, inviteFriends("[\"111\",\"222\"]", 7) today and afterwards shows a request to 111 and 222 with "Come Play With Me, Become The Richer". inviteFriendsWithMessage("[\"111\"]", "Join my table", 7) shows a request to 111 with "Join my table". inviteFriendsWithMessage("[\"111\"]", "", 7) uses the default text again. inviteFriendsWithMessage("oops", "Hi", 7) releases id 7 and shows nothing, just as malformed input does now.

@@ -99,12 +99,28 @@
         });
     }
 
+    static final String DEFAULT_INVITE_MESSAGE = "Come Play With Me, Become The Richer";
+
     /**
      * userToken must be a JSON array of strings, e.g. ["111","222"] gives the recipients 111 and
-     * 222. Malformed input releases the id and no dialog is shown.
+     * 222. Malformed input releases the id and no dialog is shown. The request carries the default
+     * message.
      */
     public void inviteFriends(String userToken,int luaFunctionId)
     {
+        inviteFriendsWithMessage(userToken,null,luaFunctionId);
+    }
+
+    /**
+     * Same as inviteFriends, but the request shows message instead of the default text. A null or
+     * empty message falls back to the default.
+     */
+    public void inviteFriendsWithMessage(String userToken,String message,int luaFunctionId)
+    {
+        if(message==null || message.length()==0)
+        {
+            message=DEFAULT_INVITE_MESSAGE;
+        }
         mLuaFunctionId=luaFunctionId;
         try
         {
@@ -116,7 +132,7 @@
             }
 
             GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Come Play With Me, Become The Richer")
+                    .setMessage(message)
                     .setRecipients(recipients)
                     .build();
             // The outcome does not arrive here. It arrives later through ActivityResult and the
